When the drama detail layout is missing several of the views the binding requires, binding fails on the first one only. The exception names that single id, so whoever fixes the layout has to rebuild and rerun once for each missing view before the screen binds. Binding should check all nine required views and report every missing one in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The exception type should not change, and neither should the result when everything is present.

Today `bind` runs nine `ViewBindings.findChildViewById` lookups inside a block labelled `missingId`. Each lookup first assigns the resource id to `id`. If the view comes back null, it does `break missingId`, which skips the constructor call. After the block, the code resolves `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The existing comment spells out the consequence. Once btnLeave is missing, flAd and everything after it are never looked up, so the report can only ever name one view.

This shows up mostly when the layout is reworked, for example when a container is renamed or several controls are moved into an include. Then two or three ids disappear at once. The field-to-id mapping is not uniform either: `flContainer` is looked up as `R.id.fl_container`. That makes it easy to break more than one lookup in a single layout change. Because the current code reports one id per failure, the person fixing the layout has to go round once per missing view. Nothing about the lookups forces that. They are read-only searches of the view tree and do not depend on one another.

So the plan is to let every lookup run and record each failing id in lookup order, instead of breaking out. The success path stays as it is: when nothing is missing, the same constructor is called with the same nine views, cast root and all. When something is missing, one exception is thrown that names every recorded id.

For recording, I use a small `int[]` sized to the nine lookups plus a count. I do not pull in `java.util` collections. Nine is fixed by the fields this class declares, so the array never overflows, and no new import is needed. Each `break missingId;` becomes `missingIds[missingCount++] = id;`. The `id = R.id...` assignment and the typed local before it stay exactly as they are, so the lookup order, the ids and the `fl_container` comment are untouched.

The label no longer has a purpose, so it goes. I keep a plain block in its place, and that is deliberate. The found views are declared inside it, and the constructor call needs them in scope. Keeping the block means none of the lookup lines have to be re-indented, and the views stay confined to the path that builds the binding. At the end of the block, the constructor call is wrapped in `if (missingCount == 0)`. When the block falls through, the code after it throws.

I considered a different approach: keep the early exit, and on failure run a second pass over the remaining ids just to collect names. That would double the id list in the file, and the two lists would drift apart the next time a view is added. A single pass that records as it goes keeps one list of lookups, which is the list that already exists.

The message is built in a small private helper that returns the exception, and `bind` throws it. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler still sees that the method cannot fall off its end. For a single missing id, the helper produces exactly the current text, "Missing required view with ID: " plus the full resource name. Code or tests that match on today's message keep working for the common case. For two or more, it uses "Missing required views with IDs: " and joins the names with ", ". The full `package:type/entry` names from `getResourceName` are kept, as the old comment explains, and that comment moves into the helper with "id" made plural.

Here are two examples. First, suppose only btnLeave is absent. Today the first three lookups succeed, `id` is `R.id.btnLeave`, and the message ends in that id's full resource name. With the new lines, all nine lookups run, `missingCount` is 1 and `missingIds[0]` is `R.id.btnLeave`. The helper takes the single-id branch, so the text is identical. Second, suppose btnLeave and flAd are both absent. Today the exception still names only btnLeave, and flAd is never even searched for. With the new lines, `missingIds` holds `R.id.btnLeave` then `R.id.flAd`, `missingCount` is 2, and the message lists both names, separated by ", ", in that order.

Some edge cases need checking. The exception type stays `NullPointerException` in every failing case. The `(RelativeLayout) rootView` cast is still reached only when all nine views were found. A root of the wrong type therefore still produces a `ClassCastException` only on an otherwise complete layout, just as now, and I keep the comment saying so. On the success path the caller gets the same binding as before. The activity inflates through the one-argument `inflate` and uses `blockView`, the four buttons, both `EditText`s and `flAd`. All of that is unaffected, because both `inflate` overloads still just delegate to `bind`. The constructor's javadoc, which says it is reached only after all nine lookups succeeded, stays true.

One comment elsewhere becomes false. The file header says the first absent view ends the lookup and throws. I rewrite that sentence to say that bind keeps going past absent views and throws once, naming all of them in lookup order. The long comment above the old labelled block is replaced with one describing the new flow, reusing the btnLeave example and extending it to btnLeave plus flAd.

A test should pin down three things. With a complete layout, bind returns a binding whose fields are the views found. With exactly one view missing, the exception message equals the current single-id text. With two views missing, one of them being `fl_container`, the message contains both full resource names, with the earlier-looked-up id first and ", " between them.

@@ -1,8 +1,9 @@
 /*
  * Binds the drama detail screen's nine required children: blockView, four TextView buttons, two
  * EditTexts, the flAd container and the player container flContainer. bind looks each one up in a
- * fixed order. The first one absent ends the lookup and throws. Only when all nine are found is
- * the binding built around the RelativeLayout root. Both inflate overloads end in bind.
+ * fixed order and keeps going past any that are absent. If any are missing it throws once, naming
+ * every missing id in lookup order. Only when all nine are found is the binding built around the
+ * RelativeLayout root. Both inflate overloads end in bind.
  */
 package com.quabelio.qckj.databinding;
 
@@ -102,57 +103,59 @@
   @NonNull
   public static ActivityDramaDetailBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out of this labeled block and skips the return, and id still holds
-    // the id that failed. For example, if btnLeave is missing, the lookups for blockView, btnGo
-    // and btnGoMsec succeed, id is R.id.btnLeave, and the exception names btnLeave. flAd and the
-    // views after it are never looked up.
-    missingId: {
+    // Every lookup runs even after an earlier one failed, and each id that comes back empty is
+    // recorded in lookup order. For example, if btnLeave and flAd are both missing, the other seven
+    // lookups still succeed, missingIds holds R.id.btnLeave then R.id.flAd, and the exception names
+    // both. The block keeps the found views scoped to the path that builds the binding.
+    int[] missingIds = new int[9];
+    int missingCount = 0;
+    {
       id = R.id.blockView;
       View blockView = ViewBindings.findChildViewById(rootView, id);
       if (blockView == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.btnGo;
       TextView btnGo = ViewBindings.findChildViewById(rootView, id);
       if (btnGo == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.btnGoMsec;
       TextView btnGoMsec = ViewBindings.findChildViewById(rootView, id);
       if (btnGoMsec == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.btnLeave;
       TextView btnLeave = ViewBindings.findChildViewById(rootView, id);
       if (btnLeave == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.btnOpenDramaGallery;
       TextView btnOpenDramaGallery = ViewBindings.findChildViewById(rootView, id);
       if (btnOpenDramaGallery == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.etDramaIndex;
       EditText etDramaIndex = ViewBindings.findChildViewById(rootView, id);
       if (etDramaIndex == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.etDramaMsec;
       EditText etDramaMsec = ViewBindings.findChildViewById(rootView, id);
       if (etDramaMsec == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.flAd;
       FrameLayout flAd = ViewBindings.findChildViewById(rootView, id);
       if (flAd == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       // The layout id is fl_container while the field is the camel-cased flContainer, so a search
@@ -160,17 +163,38 @@
       id = R.id.fl_container;
       FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
       if (flContainer == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       // The cast assumes the layout root is a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new ActivityDramaDetailBinding((RelativeLayout) rootView, blockView, btnGo, btnGoMsec,
-          btnLeave, btnOpenDramaGallery, etDramaIndex, etDramaMsec, flAd, flContainer);
-    }
+      // ClassCastException here. It is reached only when no required view is missing.
+      if (missingCount == 0) {
+        return new ActivityDramaDetailBinding((RelativeLayout) rootView, blockView, btnGo,
+            btnGoMsec, btnLeave, btnOpenDramaGallery, etDramaIndex, etDramaMsec, flAd,
+            flContainer);
+      }
+    }
+    throw missingViewsException(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the exception for the recorded missing ids. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its name; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull int[] ids, int count) {
     // getResourceName returns the full package:type/entry name, so the message points at the exact
-    // id that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ids that failed.
+    String first = rootView.getResources().getResourceName(ids[0]);
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(first));
+    }
+    StringBuilder names = new StringBuilder(first);
+    for (int i = 1; i < count; i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
